The provider test caches only one news row before it updates and queries by selection, so it cannot tell a provider that honours a selection from one that ignores it. Nothing exercises deleting part of the cache, and the surviving favourite is only counted, never read. Please make the test cover a cache holding news from two channels: querying, updating or deleting by selection must affect only the matching rows, clearing everything must still work, and the favourite must keep its own title. Otherwise one channel's refresh could damage another's cached news unnoticed.

The provider test inserts a single cached row, channel "2" with id "301", then updates by `_cnewsid=?` and reads the title back through `pindao=?`. With just one row in the table, "the matching rows" and "every row" are the same set. The selection arguments are passed in, but the assertions cannot show whether they have any effect. That is the gap I want to close, since separating channels is presumably what the `pindao` column is for.

Take a provider whose update drops the selection. Today the only row, 301, becomes "新标题", the query finds it and the test passes. With a second row in channel "3", id "302" and title "体育新闻", the same faulty update renames both rows. Reading channel "3" then gives "新标题" where "体育新闻" is expected, and the test fails at the right spot.

The query has the same blind spot. The present block calls `moveToFirst` and compares one title, so it would accept extra rows as long as the first one is right. I want the whole matching set compared: channel "2" must give exactly one title, "新标题". If a query ignored its selection, the list would hold two titles and the comparison would fail whatever order they came in. An empty result also reads better this way, as a mismatch between an empty list and the expected one rather than a cursor index exception from reading a row that isn't there.

To do that without repeating cursor loops I add two small private helpers beside `body`. One builds a cached row from channel, id and title, so the two inserts differ only in the values that matter. The other collects one column from all the rows a selection matches, taking the arguments as varargs so that a call with no selection stays short. It closes its cursor with try-with-resources, as the test already does. I considered simply adding a `getCount` check to the existing block, but the same read is needed for two channels and again after a partial delete, and a list shows the actual contents on failure.

Partial deletion is worth its own step because the only delete today has a null selection. I delete the row with id "302" and expect the remaining ids to be exactly "301". The choice of which row goes is deliberate: the comment above the full delete speaks of the favourite with the same id as a cached row, and the favourite's `_newsid` is "301". Keeping 301 in the cache until that point leaves the comment true and keeps the full delete meaningful, because there is still a row for it to clear.

The favourite needs slightly more than a count. It is stored with the title "收藏", and the test currently confirms only that one row with `_newsid` "301" exists after the cache is emptied. I keep that count and then read `newstitle`, so a cache operation that reached the other table and altered the row would also be caught. The zero count on the cached rows stays as it is, and so does the null cursor for a path that the provider doesn't match.

Row order is one thing I avoid relying on. No sort order is passed to the query, so an assertion on several rows at once would rest on whatever order the database happens to return. Each expected list here has exactly one element, which makes sorting unnecessary and keeps the helper plain.

All of this assumes the provider hands the selection and its arguments on to the database for query, update and delete. It probably does, given how the test already calls it, but that still has to be confirmed by running the test. If one of the new assertions fails, the provider is what needs attention, not the expectation. No production code changes, and every column name and URI used is one the test already works with.

@@ -19,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.privilin.chinaradio.common.AppConstant;
 import cn.privilin.chinaradio.dao.CCNewsDAO;
@@ -49,6 +52,30 @@
      */
     private static ByteArrayInputStream body(String text, String charset) {
         return new ByteArrayInputStream(text.getBytes(Charset.forName(charset)));
+    }
+
+    /** Builds one row of the news cache for the given channel. */
+    private static ContentValues cachedNews(String channel, String id, String title) {
+        ContentValues news = new ContentValues();
+        news.put("pindao", channel);
+        news.put("_cnewsid", id);
+        news.put("cnewstitle", title);
+        return news;
+    }
+
+    /**
+     * Reads one column from every row the selection matches, so a check sees rows that should not
+     * have matched as well as the expected one.
+     */
+    private static List<String> column(ContentResolver resolver, Uri uri, String column,
+            String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -105,11 +132,9 @@
     @Test
     public void providerKeepsCacheAndFavouritesAndIgnoresOtherUris() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues news = new ContentValues();
-        news.put("pindao", "2");
-        news.put("_cnewsid", "301");
-        news.put("cnewstitle", "标题");
-        resolver.insert(CCNewsDAO.CONTENT_URI, news);
+        // Two channels, so that a selection which is ignored shows up in the other channel's row.
+        resolver.insert(CCNewsDAO.CONTENT_URI, cachedNews("2", "301", "标题"));
+        resolver.insert(CCNewsDAO.CONTENT_URI, cachedNews("3", "302", "体育新闻"));
         ContentValues favourite = new ContentValues();
         favourite.put("_newsid", "301");
         favourite.put("newstitle", "收藏");
@@ -120,10 +145,14 @@
         // Updates by selection on the cache URI; the query then finds the row through its channel
         // column, showing that the other columns were kept.
         resolver.update(CCNewsDAO.CONTENT_URI, title, "_cnewsid=?", new String[] {"301"});
-        try (Cursor cursor = resolver.query(CCNewsDAO.CONTENT_URI, null, "pindao=?", new String[] {"2"}, null)) {
-            cursor.moveToFirst();
-            assertEquals("新标题", cursor.getString(cursor.getColumnIndex("cnewstitle")));
-        }
+        assertEquals(Collections.singletonList("新标题"),
+                column(resolver, CCNewsDAO.CONTENT_URI, "cnewstitle", "pindao=?", "2"));
+        assertEquals(Collections.singletonList("体育新闻"),
+                column(resolver, CCNewsDAO.CONTENT_URI, "cnewstitle", "pindao=?", "3"));
+        // Deleting by selection removes only the matching row from the cache.
+        resolver.delete(CCNewsDAO.CONTENT_URI, "_cnewsid=?", new String[] {"302"});
+        assertEquals(Collections.singletonList("301"),
+                column(resolver, CCNewsDAO.CONTENT_URI, "_cnewsid", null));
         // A null selection deletes every cached row, while the favourite with the same id lives in
         // the other table and must survive.
         resolver.delete(CCNewsDAO.CONTENT_URI, null, null);
@@ -131,6 +160,8 @@
              Cursor kept = resolver.query(SCNewsDAO.CONTENT_URI, null, "_newsid=?", new String[] {"301"}, null)) {
             assertEquals(0, cached.getCount());
             assertEquals(1, kept.getCount());
+            kept.moveToFirst();
+            assertEquals("收藏", kept.getString(kept.getColumnIndex("newstitle")));
         }
         // A path the provider does not match gives a null cursor, not an error.
         assertNull(resolver.query(Uri.parse("content://cn.privilin.chinaradio/news_collect"), null, null, null, null));
